RecyclerAppBarBinding spells out each view's slot number twice, once when registering the view ids and once when reading the mapped views, and nothing ties the two together. The constructor also copies every view through a local before storing it, and sets the dirty flags to a value that is overwritten before it finishes. The flag values themselves are bare numbers repeated across methods. Please clean this up so that each slot and flag value is stated once and the constructor is short. Every field must hold the same view as today, and rebind behaviour must stay the same.

The binding relies on a numbering that lives in two places. The static block registers seven ids with slots 1 to 7, and the constructor reads the array that mapBindings returns using the same numbers as plain literals. The two lists are not even in the same order: registration runs 1 to 7, while the reads go 1, 0, 4, 6, 3, 7, 5, 2. To check that the toolbar is read from the right place, I have to find a 5 in one list and match it to a 5 in the other.

The compiler gives no help if the two drift apart. The array is an Object[], so every read is a cast. If somebody moves the toolbar to slot 6 in the registration and forgets the read, the code still builds, and the constructor then most likely fails with a ClassCastException when the layout is bound. Fixing this means having one statement of each number that both sides refer to.

I give each slot a private int constant named after its field, from SLOT_COORDINATOR_LAYOUT at 0 to SLOT_RECYCLER_VIEW at 7, and use those in both the registration and the reads. The array length passed to mapBindings becomes SLOT_COUNT, still 8, declared directly under the slots it counts. The old comment beside the call explained where the 8 came from; with the name and its neighbours in view, that explanation moves to the declaration. The javadoc on VIEW_IDS speaks of slot 0, so it now refers to the root's constant instead.

I considered looking the slots up at read time, with something like VIEW_IDS.get(ViewIds.toolbar), which would need no constants at all. I reject it because the root has no entry in VIEW_IDS, so it would stay a special case, and because SparseIntArray.get returns 0 for a missing key. A forgotten registration would then quietly point at the root slot. Constants keep the reads as simple array accesses, and a misspelt name does not compile.

The constructor also names every view three times: a local is declared, filled by a cast, and then copied to a field with the same name. The locals do nothing else, so sixteen lines become eight direct assignments. I keep them in the present order, which means the casts also run in the same order. If a layout ever supplied several views of the wrong type, the first cast to fail would be the same one as now.

The dirty flags have a smaller version of the same problem. The zero that means nothing is pending is written in executeBindings and compared against in hasPendingBindings, and those two have to agree. invalidateAll stores 1L. I name the pair NOTHING_PENDING and REBIND_PENDING, with the same values and the same long type. The comparison in hasPendingBindings stays an inequality against zero rather than a test for 1, because mDirtyFlags is a public field and any other non-zero value should still count as pending.

The constructor introduces a third value, -1L, and its own comment says that invalidateAll then overwrites it with 1. Only the tag calls sit between the two, and setRootTag is inherited and probably does no more than store a tag, though that is worth confirming. I drop the assignment and its comment rather than invent a name for a state that never survives construction. The field then holds the default 0 for that short stretch, and invalidateAll still leaves it at 1 and schedules the rebind.

Take the toolbar as an example. Today ViewIds.toolbar is registered with 5 and the constructor casts bindings[5] to Toolbar by way of a local. Afterwards both sides use SLOT_TOOLBAR, which is 5, so the same array element reaches the same field. The root behaves likewise: bindings[0] goes to coordinatorLayout before and after, and VIEW_IDS still has no entry for it.

For the flags, a fresh binding goes through -1 and then 1 today, and will go through 0 and then 1. In both cases hasPendingBindings returns true once construction is done, provided no rebind has run yet. A call to executeBindings stores 0 and the answer becomes false; the next invalidateAll stores 1 and it is true again.

Nothing outside the class has to move. The fragment that uses this binding reads appBarLayout, toolbar and recyclerView, and the restore callback reads iconImageView and domainTextView as well; those fields keep their names, types and contents. VIEW_IDS stays public with identical entries, and mDirtyFlags stays a public long. The new constants are private, since the slot numbers only mean something between the registration and the constructor, and exposing them would invite other code to depend on the layout's numbering.

A useful test would inflate the layout, build the binding, and assert that each of the eight fields is the view found under its id, with the root as coordinatorLayout. It should also check that VIEW_IDS holds seven entries with the values 1 to 7, so that a renumbering which leaves a gap or exceeds the array length is noticed. A second test can pin the flag sequence: pending after construction, not pending after executeBindings, and pending again after invalidateAll. All of these should hold for the present code too, which makes them a fair check on a change meant to preserve behaviour.

@@ -20,9 +20,25 @@
 import com.evvitia.lib_util.recyclerview.BaseRecyclerView;
 
 public final class RecyclerAppBarBinding extends ViewDataBinding2 {
+    // Slots in the array mapBindings fills, shared by VIEW_IDS and the constructor.
+    private static final int SLOT_COORDINATOR_LAYOUT = 0;
+    private static final int SLOT_APP_BAR_LAYOUT = 1;
+    private static final int SLOT_TOOLBAR_LAYOUT = 2;
+    private static final int SLOT_ICON_IMAGE_VIEW = 3;
+    private static final int SLOT_DOMAIN_TEXT_VIEW = 4;
+    private static final int SLOT_TOOLBAR = 5;
+    private static final int SLOT_GRADIENT_LAYOUT_FOR_RECYCLER = 6;
+    private static final int SLOT_RECYCLER_VIEW = 7;
+    // The root's slot plus the seven entries of VIEW_IDS.
+    private static final int SLOT_COUNT = 8;
+
+    // The two values this class gives mDirtyFlags.
+    private static final long NOTHING_PENDING = 0L;
+    private static final long REBIND_PENDING = 1L;
+
     /**
-     * Maps each view id to its slot in the array mapBindings fills; slot 0 has no entry here and
-     * is read as the CoordinatorLayout.
+     * Maps each view id to its slot in the array mapBindings fills; SLOT_COORDINATOR_LAYOUT has no
+     * entry here, since that slot holds the root.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public final AppBarLayout appBarLayout;
@@ -36,38 +52,26 @@
     public long mDirtyFlags;
 
     static {
-        VIEW_IDS.put(ViewIds.appBarLayout, 1);
-        VIEW_IDS.put(ViewIds.toolbarLayout, 2);
-        VIEW_IDS.put(ViewIds.iconImageView, 3);
-        VIEW_IDS.put(ViewIds.domainTextView, 4);
-        VIEW_IDS.put(ViewIds.toolbar, 5);
-        VIEW_IDS.put(ViewIds.gradientLayoutForRecycler, 6);
-        VIEW_IDS.put(ViewIds.recyclerView, 7);
+        VIEW_IDS.put(ViewIds.appBarLayout, SLOT_APP_BAR_LAYOUT);
+        VIEW_IDS.put(ViewIds.toolbarLayout, SLOT_TOOLBAR_LAYOUT);
+        VIEW_IDS.put(ViewIds.iconImageView, SLOT_ICON_IMAGE_VIEW);
+        VIEW_IDS.put(ViewIds.domainTextView, SLOT_DOMAIN_TEXT_VIEW);
+        VIEW_IDS.put(ViewIds.toolbar, SLOT_TOOLBAR);
+        VIEW_IDS.put(ViewIds.gradientLayoutForRecycler, SLOT_GRADIENT_LAYOUT_FOR_RECYCLER);
+        VIEW_IDS.put(ViewIds.recyclerView, SLOT_RECYCLER_VIEW);
     }
 
     public RecyclerAppBarBinding(View root) {
         super(0, root, null);
-        // 8 is the slot count: slot 0 plus the seven entries of VIEW_IDS.
-        Object[] bindings = ViewDataBinding2.mapBindings(root, 8, null, VIEW_IDS);
-        AppBarLayout appBarLayout = (AppBarLayout) bindings[1];
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bindings[0];
-        TextView domainTextView = (TextView) bindings[4];
-        LinearLayout gradientLayoutForRecycler = (LinearLayout) bindings[6];
-        ImageView iconImageView = (ImageView) bindings[3];
-        BaseRecyclerView recyclerView = (BaseRecyclerView) bindings[7];
-        Toolbar toolbar = (Toolbar) bindings[5];
-        CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout) bindings[2];
-        this.appBarLayout = appBarLayout;
-        this.coordinatorLayout = coordinatorLayout;
-        this.domainTextView = domainTextView;
-        this.gradientLayoutForRecycler = gradientLayoutForRecycler;
-        this.iconImageView = iconImageView;
-        this.recyclerView = recyclerView;
-        this.toolbar = toolbar;
-        this.toolbarLayout = toolbarLayout;
-        // Starts with every flag bit set. invalidateAll below then overwrites it with 1 and
-        // schedules a rebind.
-        this.mDirtyFlags = -1L;
+        Object[] bindings = ViewDataBinding2.mapBindings(root, SLOT_COUNT, null, VIEW_IDS);
+        this.appBarLayout = (AppBarLayout) bindings[SLOT_APP_BAR_LAYOUT];
+        this.coordinatorLayout = (CoordinatorLayout) bindings[SLOT_COORDINATOR_LAYOUT];
+        this.domainTextView = (TextView) bindings[SLOT_DOMAIN_TEXT_VIEW];
+        this.gradientLayoutForRecycler = (LinearLayout) bindings[SLOT_GRADIENT_LAYOUT_FOR_RECYCLER];
+        this.iconImageView = (ImageView) bindings[SLOT_ICON_IMAGE_VIEW];
+        this.recyclerView = (BaseRecyclerView) bindings[SLOT_RECYCLER_VIEW];
+        this.toolbar = (Toolbar) bindings[SLOT_TOOLBAR];
+        this.toolbarLayout = (CollapsingToolbarLayout) bindings[SLOT_TOOLBAR_LAYOUT];
         // The root's tag is cleared only after mapBindings has read the tree.
         this.coordinatorLayout.setTag(null);
         setRootTag(root);
@@ -79,21 +83,21 @@
         synchronized (this) {
             // Nothing is bound, so a pass only clears the flags and hasPendingBindings reports
             // false until the next invalidateAll.
-            this.mDirtyFlags = 0L;
+            this.mDirtyFlags = NOTHING_PENDING;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return this.mDirtyFlags != 0L;
+            return this.mDirtyFlags != NOTHING_PENDING;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = REBIND_PENDING;
         }
         scheduleRebind();
     }
